Ticket cards are recycled, and one holder is rebound to different tickets. When a student marks a ticket as selected, its title gets a strike-through. Nothing ever takes that strike-through off again. A card that once showed a selected ticket can therefore keep the line when it is reused for an unselected ticket. The same happens when the same ticket is unselected, or when the fragment switches to teacher mode or summary view. The title should be struck through only when the current bind calls for it.

At the end of bind, the holder calls TextViewUtils.strikeThrough(titleView) when three things hold: the fragment is not in teacher mode, state.selected is true, and the fragment is not in summary view. There is no opposite branch. Earlier in bind, the title block only sets the text and the visibility. The class relies on resetting several pieces of view state before setting them, because ItemAdapter keeps one holder in the card's tag and rebinds it. The strike-through is the one piece of title state that never gets reset.

strikeThrough takes the view rather than the text. It probably works by setting Paint.STRIKE_THRU_TEXT_FLAG on the view's paint, and that flag belongs to the TextView itself, so titleView.setText on a later bind does not clear it. I still have to check the helper. If it turns out to be span-based, the reset I add is harmless. Either way, the title's strike state should be decided on every bind and not only ever switched on.

Here is a concrete case. Ticket A is selected, the fragment is in student mode and not in summary view, so A's title is struck. The list scrolls and the same card is bound to ticket B, which is unselected. Today, setText puts B's title in, the condition at the end is false, and the flag from A stays, so B looks done. The same happens when A itself is deselected and rebound, or when the fragment switches to teacher mode. After the fix, every bind clears the flag first. B then shows a plain title, while A, while still selected, gets the strike again.

I want the title's text, visibility and strike state decided in one place, so the reset cannot drift away from the code that applies the strike. I add a private showTitle(CharSequence, ItemState) next to the other show helpers. It first clears STRIKE_THRU_TEXT_FLAG with titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG). An empty text then hides the view and returns. Otherwise it sets the text, makes the view visible, and applies strikeThrough under the same three-part condition as before. bind computes the text exactly as it does now, from buildSummary for prototypes or state.subtitle otherwise, and passes it in. The old strike block and its comment at the end of bind go away, and the comment moves onto the helper.

I considered leaving the check at the end of bind and adding an else branch that clears the flag. That is smaller, but the title text is set at the top of bind and the strike is decided at the bottom, with the author, link, images and footer in between. Keeping that split makes it easy for the next change to the title to miss one half again. Clearing the flag unconditionally before deciding is also simpler than an if/else, because the helper then never depends on what the previous ticket left behind.

There is one small behaviour difference. When the title is empty, the view is GONE, and today strikeThrough may still run on the hidden view and its stale text. The helper returns before that, so a hidden title is never struck. Nothing visible changes, and the next non-empty bind starts clean either way. The strike is also now applied before showAuthor and the other steps rather than after them. They do not touch titleView, so the order does not matter. Paint needs an import from android.graphics, placed before the support imports. The class header's remark that steps reset state before setting it should now mention the strike-through as well.

Nothing the listeners use changes: adapter stays package-visible, and no public or package member is renamed. isTeacher, isSummaryView and state.selected are read exactly as before. Selection changes probably reach the card through a rebind from the adapter, which is exactly the path this fixes.

A test should bind one holder to a selected ticket in student mode and check that the title's paint flags contain STRIKE_THRU_TEXT_FLAG. It should then rebind the same holder to an unselected ticket and check that the flag is gone. Two more variants are worth covering: the same selected ticket rebound with the fragment in teacher mode, and again in summary view, where the flag must also be absent. Finally, a selected ticket with an empty title should leave the view GONE without the flag.

@@ -3,11 +3,13 @@
  * or achievement summary, the author line, the delete link, the link card, the attachment icon,
  * the photos, and a footer with likes and comments. Views are looked up once in the constructor,
  * and ItemAdapter keeps the holder in the card's tag, so one holder is rebound to different
- * tickets. For that reason, several steps reset a visibility or an image before setting it. The
- * listeners created here keep this holder so they can reach the fragment through adapter.fragment.
+ * tickets. For that reason, several steps reset a visibility, an image or the title's
+ * strike-through before setting it. The listeners created here keep this holder so they can
+ * reach the fragment through adapter.fragment.
  */
 package net.talrolor.client.ui;
 
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -348,6 +350,28 @@
 	}
 
 	/**
+	 * Sets the title text and visibility, and decides the strike-through on every bind. The
+	 * strike-through is cleared first, so a card reused for an unselected ticket never keeps the
+	 * line drawn for a previous selected one. It applies only to selected items when the fragment
+	 * is neither in teacher mode nor in summary view. An empty title hides the view.
+	 */
+	private void showTitle(CharSequence text, ItemState state)
+	{
+		titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		if (TextUtils.isEmpty(text))
+		{
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+
+		titleView.setText(text);
+		titleView.setVisibility(View.VISIBLE);
+		if (!adapter.fragment.isTeacher() && state.selected
+			&& !adapter.fragment.isSummaryView())
+			TextViewUtils.strikeThrough(titleView);
+	}
+
+	/**
 	 * Prototypes use buildSummary as the title, while other tickets use state.subtitle; an empty
 	 * title hides the view.
 	 */
@@ -360,13 +384,7 @@
 		else
 			text = state.subtitle;
 
-		if (!TextUtils.isEmpty(text))
-		{
-			titleView.setText(text);
-			titleView.setVisibility(View.VISIBLE);
-		}
-		else
-			titleView.setVisibility(View.GONE);
+		showTitle(text, state);
 		nameView.setText(state.caption);
 
 		showAuthor(ticket);
@@ -382,10 +400,5 @@
 			showAttachmentImage(ticket.getAchievementPrototype());
 		showImages(state);
 		showFooter(ticket, state);
-		// The strike-through applies only to selected items when the fragment is neither in
-		// teacher mode nor in summary view.
-		if (!adapter.fragment.isTeacher() && state.selected 
-			&& !adapter.fragment.isSummaryView())
-			TextViewUtils.strikeThrough(titleView);
 	}
 }
